Tests that share the picture helpers can put pictures onto the fake device but cannot take them off again. The fake image store ignores deletes and reports nothing removed, and its ids come from the current row count, so an id would repeat once a row went away. Tests need a way to remove a picture from the device, both the file and its store entry, the way the system would. The picker should then be checked to offer only the pictures that are still there, so a gallery that shrinks between visits stays covered.

The fake MediaProvider keeps a list of rows with the newest first, each row holding an id and a path. Its insert puts a new row at the front with the id `rows.size() + 1L` and returns a URI with `rows.size()` appended. Its query returns every row for a URI ending in "media", or the single row whose id equals the last path segment. Its delete and update are stubs that return 0 and change nothing. The picker and the other activity tests get their galleries from this store through devicePictures(), so whatever the store can express is all those tests can set up.

What is missing is removal. A test that wants to show that a picture gone from the device is no longer offered has no way to do that. Calling the content resolver's delete on one of the URIs that devicePictures() returns silently does nothing and returns 0. Worse, the id scheme only works because rows never go away. Insert three pictures and the ids are 1, 2, 3, stored as [3, 2, 1]. If the row with id 2 were removed, the next insert would compute `rows.size() + 1` = 3 and return a URI ending in /3. Two rows would then share id 3, and a query by that URI would return both.

So the store needs a real delete, and it needs ids that never repeat. For the ids I keep a `nextId` counter in the provider and increment it on each insert. With no deletes this gives exactly the ids and URIs it gives now: 1, 2, 3 in insertion order, with the third insert returning /3. That means PersonalInfoActivityTest and the other callers that look at the returned URIs see no difference. Each call to devicePictures() runs Robolectric.setupContentProvider and so gets a fresh provider, and the counter starts from zero for every gallery, just as the row count does today.

For delete I want the same idea of "which rows does this URI mean" that query uses. So I pull the existing condition, last segment "media" or last segment equal to the row's id, out into a small `matches` method and use it in both places. Query's behaviour stays exactly as it is. Delete walks the list with an iterator, removes the matching rows and returns how many went, which is what a content resolver caller expects. Selection and selection arguments stay ignored, as they are in query. Adding selection parsing for only one of the two would make them disagree. update stays a stub, because nothing here needs it.

On a real device, removing a picture takes away both the file and its store entry. A helper that removes only the row would leave the file in DCIM, and a picker that also looks at the folder would still find it. So the shared helper, removePictures(), takes the URIs that devicePictures() returned. For each one it queries the DATA column, deletes that file, and then deletes the row. Other tests can call it the same way they call picture() and devicePictures(). Doing this with a file delete in each test would repeat the query-and-delete pair everywhere.

The new test puts two pictures on the device, removes the second with the helper, and asserts the helper's effect directly. A query of the media URI must now yield one row, and the removed file must no longer exist. That pins down the fake itself, so a later failure in the picker part can't be blamed on the provider. It then opens NotifyPicsAdd with the same extras as the existing picker test, collects the image path of every item in the grid, and checks two things. The kept picture's absolute path must be among the items, and the removed one must not. I compare against getAbsolutePath() because that is what devicePictures() stores in DATA. The picker probably hands that path through to ItemData unchanged. The first test only compares the items' paths with the posted path, so this is the first place that assumption is pinned, and it is worth having.

I deliberately do not assert the grid's count. The picker might add entries of its own, such as a camera tile, and a count check would then be testing something other than removal. Checking membership is enough to show that the removed picture is gone and the kept one is still offered.

Edge cases: deleting a URI that matches nothing returns 0 and leaves the store alone, as today. Deleting the "media" URI clears every row. The counter still keeps later ids unique after that, so a following insert gets 4, not 1, in the example above. If the DATA query finds no row, the helper deletes no file and the row delete returns 0. The ids from later inserts are what tests rely on when they query by URI, so the scenario of insert 1, 2, 3, remove 2, insert again must give /4 and not a second /3.

The comments have to follow. The header comment now mentions that pictures can be removed again. The note on insert that derives the id from the list size becomes false with the counter, so it now explains that the counter keeps ids unique after a delete. It also keeps the fact callers rely on: three inserts still give ids 1, 2, 3 stored as [3, 2, 1]. Iterator comes from java.util, which the file already imports in full, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the NotifyPicsAdd picker and ImageAdapter, and provides helpers that other tests share.
  * picture() writes a real image file under external storage's DCIM, and devicePictures() registers
- * a fake MediaStore provider so that the picker finds those files. Events collects
+ * a fake MediaStore provider so that the picker finds those files; removePictures() takes a picture
+ * off the device again, file and store row alike. Events collects
  * IPitcureSelEvent posts. The tests check that the picker keeps at most "count" pictures and posts
  * their paths joined by ';', and that rebinding a row while its picture loads starts only one
  * load.
@@ -38,20 +39,31 @@
 	 */
 	public static class MediaProvider extends ContentProvider {
 		final List<Object[]> rows = new ArrayList<Object[]>();
+		long nextId;
 		public boolean onCreate() { return true; }
 		public String getType(Uri u) { return "image/*"; }
-		public int delete(Uri u, String s, String[] a) { return 0; }
+		static boolean matches(Uri u, Object[] row) {
+			return u.getLastPathSegment().equals("media") || u.getLastPathSegment().equals("" + row[0]);
+		}
+		public int delete(Uri u, String s, String[] a) {
+			// Removes the rows the URI names, all of them for ".../media", and says how many went.
+			int before = rows.size();
+			for (Iterator<Object[]> it = rows.iterator(); it.hasNext();)
+				if (matches(u, it.next()))
+					it.remove();
+			return before - rows.size();
+		}
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 		public Uri insert(Uri u, ContentValues v) {
-			// The id is the size before the add plus one; three inserts give ids 1, 2, 3, stored
-			// as [3, 2, 1], and the third returns a URI ending in /3.
-			rows.add(0, new Object[] { rows.size() + 1L, v.getAsString(MediaStore.Images.Media.DATA) });
-			return ContentUris.withAppendedId(u, rows.size());
+			// Ids come from a counter so that they stay unique after a delete; three inserts still
+			// give ids 1, 2, 3, stored as [3, 2, 1], and the third returns a URI ending in /3.
+			rows.add(0, new Object[] { ++nextId, v.getAsString(MediaStore.Images.Media.DATA) });
+			return ContentUris.withAppendedId(u, nextId);
 		}
 		public Cursor query(Uri u, String[] cols, String sel, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(cols);
 			for (Object[] row : rows)
-				if (u.getLastPathSegment().equals("media") || u.getLastPathSegment().equals("" + row[0])) {
+				if (matches(u, row)) {
 					Object[] out = new Object[cols.length];
 					for (int i = 0; i < cols.length; i++)
 						out[i] = cols[i].equals(MediaStore.Images.Media.DATA) ? row[1] : row[0];
@@ -79,6 +91,20 @@
 			uris.add(ctx.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v));
 		}
 		return uris;
+	}
+
+	/**
+	 * Takes pictures returned by devicePictures() off the device: the file goes, then its store row.
+	 */
+	public static void removePictures(Context ctx, Uri... uris) {
+		for (Uri u : uris) {
+			Cursor c = ctx.getContentResolver().query(u, new String[] { MediaStore.Images.Media.DATA }, null, null,
+					null);
+			while (c.moveToNext())
+				new File(c.getString(0)).delete();
+			c.close();
+			ctx.getContentResolver().delete(u, null, null);
+		}
 	}
 
 	public static class Events {
@@ -114,6 +140,29 @@
 	}
 
 	@Test
+	public void aPictureRemovedFromTheDeviceIsNotOffered() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		File kept = picture("1400000400000.png", 200, 200);
+		File gone = picture("1400000500000.png", 200, 200);
+		List<Uri> uris = devicePictures(ctx, kept, gone);
+		removePictures(ctx, uris.get(1));
+		assertFalse(gone.exists());
+		Cursor left = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		assertEquals(1, left.getCount());
+		left.close();
+		Intent intent = new Intent(ctx, NotifyPicsAdd.class).putExtra("count", 2).putExtra("album", 1);
+		NotifyPicsAdd picker = Robolectric.buildActivity(NotifyPicsAdd.class, intent).setup().get();
+		GridView grid = (GridView) picker.findViewById(R.id.pics_grid);
+		List<String> offered = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			offered.add(((ItemData) grid.getAdapter().getItem(i)).getImgPath());
+		// The kept picture is still offered, the removed one is not.
+		assertTrue(offered.contains(kept.getAbsolutePath()));
+		assertFalse(offered.contains(gone.getAbsolutePath()));
+	}
+
+	@Test
 	public void aRowBoundAgainWhileItsPictureLoadsLoadsItOnce() throws Exception {
 		ArrayList<ItemData> photos = new ArrayList<ItemData>();
 		// A large picture, so its load can still be running while the row is rebound.
